All ten intentions carry their own full copy of the code that rebuilds them from a parcel. The only part that differs is which fields are read. The wrapper methods and the null-filled array are repeated each time, in two different spellings, so the read order that matters is buried and every new intention means copying the block again. State that common part once, leaving each intention to say only how it is read. Parcel layout, null handling, results and the existing public type names, including each nested Creator, must stay as they are.

Each of the ten intentions has a nested Creator class, and every one of those classes has the same two overrides. One, createFromParcel, reads fields from the parcel and calls the constructor or returns the singleton. The other, newArray, returns arrayOfNulls of the requested size. The first carries real information that differs by type. The second is the same statement ten times over, with only the element type changed.

That would be harmless if the important part stood out, but it does not. What a maintainer has to check is that the reads line up with the writes just above them. In SelectCard one meaningful expression, source.readString()!!, sits inside a class with two overrides and a comment. In Exit the whole content is one discarded readInt and a return, and it still takes ten lines.

The copies have also started to drift in form. DeleteCard and ConfirmDeleteCard leave the return types inferred and write the element type as an argument to arrayOfNulls, while the others declare the return types and let the argument be inferred. DeleteCard even needs a comment to explain why its version is spelled that way. Both spellings behave alike, but a reader has to stop and confirm it, and whoever adds the next intention has to pick one.

So I want a single place that knows how to be a Parcelable.Creator for an Intention, taking only the reading step from each type. A private inline function fits. It takes a lambda from Parcel to T and returns an object whose createFromParcel calls that lambda and whose newArray allocates the array. Everything that differs between the types fits in the lambda.

The array is what decides the shape of this function. A plain generic function cannot create an array of its own type parameter, and an array of a general type such as Parcelable would be wrong, because a caller that expects an array of SelectCard would fail on a cast. With a reified T, arrayOfNulls<T>(size) produces the concrete array type at each use. That in turn requires the function to be inline, and since the lambda runs inside a method of the returned object, it has to be crossinline.

The shortest result would drop the nested Creator classes and assign the shared creator directly wherever one is needed. I decide against it. Those classes are public, so other code could name Intention.Pay.Creator or construct one, and tidying up is no reason to take that away. Each Creator therefore stays a public class with a no-argument constructor that implements Parcelable.Creator of its own type, and it delegates the interface to the shared function.

An abstract base class would also keep the names, but it suits this worse. A public class cannot extend a private one, so the base would have to become visible, and each subclass would still have to supply its own array allocation because a class type parameter cannot be reified. Delegation keeps the helper private to the file. Generating the parcel code with a compiler plugin is the other obvious route, but it adds a build dependency and hands the layout to a tool, which is far more than this needs.

Kotlin has one syntax trap here. After a by clause in a class header, a brace following the call is taken as the class body and not as a trailing lambda. The lambda therefore has to go inside the parentheses, which looks odd enough that someone would try to clean it up. The comment on the helper should give the reason.

Take SelectCard with a parcel holding the string "pm_1". Today createFromParcel reads it, the !! passes, and the result is SelectCard("pm_1"). With the shared creator, the delegate calls the lambda, which evaluates the same expression and returns an equal value. If the parcel holds a null string, the !! throws a NullPointerException before the constructor is reached, both now and afterwards, because the assertion moves into the lambda unchanged. newArray(3) gives three nulls in an array of SelectCard in both cases, and newArray(0) gives an empty one.

Pay is the case where carelessness would show. Its first two reads are asserted and the third is not, so a parcel with "a", a basket identifier and null gives a Pay whose cvc is null. ValidateCvc reads the same three fields but asserts the last one too, so the same contents throw there. A shared routine for that three-field layout would be tempting, but it would blur exactly this difference. I keep every read written out in its own type and share nothing about the fields.

The two singletons need the same care. Exit and ExitWithForcedRefresh each read one int, discard it and return the object, and the read is there to move the parcel position past what writeToParcel wrote. The lambda has to keep the readInt call as a statement and finish with the object as its value. Leaving the read out would still return the right instance but would misalign anything stored after it, so the comments explaining the read stay next to it.

Nothing on the writing side moves, and the class loader passed to each readParcelable stays the one of the type being read. A parcel written before the change is therefore read in the same way after it. The comments about the basket identifier's loader, the unasserted third read and the null string remain true, so they move up onto the Creator classes. The one on the empty array belongs with the helper, and the one explaining DeleteCard's inferred type has nothing left to explain.

Callers should not notice anything. The activity starts from an Intention.LoadSavedCards and the tracker branches on types such as Intention.SelectCard and Intention.Pay, and neither depends on how a creator is built. The one subtle point is that code calling methods directly on a nested Creator will see the signatures declared by Parcelable.Creator instead of the narrower Kotlin ones. The values are the same, and such calls still compile.

A test worth having writes each of the ten intentions to a parcel, rewinds it and reads it back through its Creator, expecting an equal value, or the same instance for the two singletons. It should include Pay with and without a cvc, a null string for SelectCard that must throw, and a marker value written after Exit that must still read correctly. It should also check the runtime component type of the array from newArray, since that is the one property the shared code now carries for every type.

@@ -15,6 +15,22 @@
 import com.privinix.domain.payment.ScaResult
 
 /**
+ * Builds the object that every nested Creator below delegates to, so that each of them only states
+ * how its own fields are read. T is reified so that newArray returns an array of nulls with the
+ * concrete element type; a size of 0 yields an empty array.
+ *
+ * Callers pass read inside the parentheses, because braces that follow a delegation call in a
+ * class header are parsed as the class body, not as a trailing lambda.
+ */
+private inline fun <reified T : Intention> intentionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Because the interface is sealed, every subtype is declared here, and each one supplies its own
  * CREATOR, because Android's Parcel finds a Parcelable's creator through a static field of that
  * name on the concrete class.
@@ -41,20 +57,13 @@
             parcel.writeParcelable(basketIdentifier, flags)
         }
 
-        class Creator : Parcelable.Creator<LoadSavedCards> {
-            /**
-             * The nested BasketIdentifier is resolved through LoadSavedCards' class loader, so
-             * that loader must be able to load BasketIdentifier's class.
-             */
-            override fun createFromParcel(source: Parcel): LoadSavedCards =
-                LoadSavedCards(source.readString()!!, source.readParcelable(LoadSavedCards::class.java.classLoader)!!)
-
-            /**
-             * Returns an array of nulls of the requested size, so a size of 0 yields an empty
-             * array.
-             */
-            override fun newArray(size: Int): Array<LoadSavedCards?> = arrayOfNulls(size)
-        }
+        /**
+         * The nested BasketIdentifier is resolved through LoadSavedCards' class loader, so that
+         * loader must be able to load BasketIdentifier's class.
+         */
+        class Creator : Parcelable.Creator<LoadSavedCards> by intentionCreator({ source ->
+            LoadSavedCards(source.readString()!!, source.readParcelable(LoadSavedCards::class.java.classLoader)!!)
+        })
     }
 
     data class SelectCard(val paymentMethodId: String) : Intention {
@@ -69,15 +78,13 @@
             parcel.writeString(paymentMethodId)
         }
 
-        class Creator : Parcelable.Creator<SelectCard> {
-            /**
-             * The !! turns a null string in the parcel into an immediate exception; the
-             * constructor never receives null.
-             */
-            override fun createFromParcel(source: Parcel): SelectCard = SelectCard(source.readString()!!)
-
-            override fun newArray(size: Int): Array<SelectCard?> = arrayOfNulls(size)
-        }
+        /**
+         * The !! turns a null string in the parcel into an immediate exception; the constructor
+         * never receives null.
+         */
+        class Creator : Parcelable.Creator<SelectCard> by intentionCreator({ source ->
+            SelectCard(source.readString()!!)
+        })
     }
 
     data class Pay(
@@ -102,20 +109,17 @@
             parcel.writeString(cvc)
         }
 
-        class Creator : Parcelable.Creator<Pay> {
-            /**
-             * Only the third read lacks !!, so Pay("a", id) with the default cvc is written as
-             * "a", id, null and comes back with cvc still null.
-             */
-            override fun createFromParcel(source: Parcel): Pay =
-                Pay(
-                        source.readString()!!,
-                        source.readParcelable(Pay::class.java.classLoader)!!,
-                        source.readString(),
-                )
-
-            override fun newArray(size: Int): Array<Pay?> = arrayOfNulls(size)
-        }
+        /**
+         * Only the third read lacks !!, so Pay("a", id) with the default cvc is written as
+         * "a", id, null and comes back with cvc still null.
+         */
+        class Creator : Parcelable.Creator<Pay> by intentionCreator({ source ->
+            Pay(
+                source.readString()!!,
+                source.readParcelable(Pay::class.java.classLoader)!!,
+                source.readString(),
+            )
+        })
     }
 
     data class DeleteCard(val paymentMethodId: String) : Intention {
@@ -133,16 +137,9 @@
             parcel.writeString(paymentMethodId)
         }
 
-        class Creator : Parcelable.Creator<DeleteCard> {
-            override fun createFromParcel(source: Parcel) = DeleteCard(
-                source.readString()!!,
-            )
-
-            /**
-             * The explicit type argument fixes the element type, since no return type is declared.
-             */
-            override fun newArray(size: Int) = arrayOfNulls<DeleteCard>(size)
-        }
+        class Creator : Parcelable.Creator<DeleteCard> by intentionCreator({ source ->
+            DeleteCard(source.readString()!!)
+        })
     }
     /**
      * Same layout as Pay, but cvc is non-null here and asserted on read, so a parcel written by
@@ -166,16 +163,13 @@
             parcel.writeString(cvc)
         }
 
-        class Creator : Parcelable.Creator<ValidateCvc> {
-            override fun createFromParcel(source: Parcel): ValidateCvc =
-                ValidateCvc(
-                        source.readString()!!,
-                        source.readParcelable(ValidateCvc::class.java.classLoader)!!,
-                        source.readString()!!,
-                )
-
-            override fun newArray(size: Int): Array<ValidateCvc?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ValidateCvc> by intentionCreator({ source ->
+            ValidateCvc(
+                source.readString()!!,
+                source.readParcelable(ValidateCvc::class.java.classLoader)!!,
+                source.readString()!!,
+            )
+        })
     }
 
     data class ContinuePayment(
@@ -200,16 +194,13 @@
             parcel.writeParcelable(scaResult, flags)
         }
 
-        class Creator : Parcelable.Creator<ContinuePayment> {
-            override fun createFromParcel(source: Parcel): ContinuePayment =
-                ContinuePayment(
-                        source.readString()!!,
-                        source.readParcelable(ContinuePayment::class.java.classLoader)!!,
-                        source.readParcelable(ContinuePayment::class.java.classLoader)!!,
-                )
-
-            override fun newArray(size: Int): Array<ContinuePayment?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ContinuePayment> by intentionCreator({ source ->
+            ContinuePayment(
+                source.readString()!!,
+                source.readParcelable(ContinuePayment::class.java.classLoader)!!,
+                source.readParcelable(ContinuePayment::class.java.classLoader)!!,
+            )
+        })
     }
 
     data class ConfirmDeleteCard(val paymentMethodId: String) : Intention {
@@ -224,13 +215,9 @@
             parcel.writeString(paymentMethodId)
         }
 
-        class Creator : Parcelable.Creator<ConfirmDeleteCard> {
-            override fun createFromParcel(source: Parcel) = ConfirmDeleteCard(
-                source.readString()!!,
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ConfirmDeleteCard>(size)
-        }
+        class Creator : Parcelable.Creator<ConfirmDeleteCard> by intentionCreator({ source ->
+            ConfirmDeleteCard(source.readString()!!)
+        })
     }
 
     /**
@@ -249,16 +236,12 @@
             parcel.writeInt(1)
         }
 
-        class Creator : Parcelable.Creator<Exit> {
-            override fun createFromParcel(source: Parcel): Exit {
-                // The int is read and discarded so the parcel position moves past the int written
-                // above, leaving any data after it aligned.
-                source.readInt()
-                return Exit
-            }
-
-            override fun newArray(size: Int): Array<Exit?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<Exit> by intentionCreator({ source ->
+            // The int is read and discarded so the parcel position moves past the int written
+            // above, leaving any data after it aligned.
+            source.readInt()
+            Exit
+        })
     }
 
     /**
@@ -281,15 +264,12 @@
             parcel.writeParcelable(basketIdentifier, flags)
         }
 
-        class Creator : Parcelable.Creator<UseDifferentCard> {
-            override fun createFromParcel(source: Parcel): UseDifferentCard =
-                UseDifferentCard(
-                        source.readString()!!,
-                        source.readParcelable(UseDifferentCard::class.java.classLoader)!!,
-                )
-
-            override fun newArray(size: Int): Array<UseDifferentCard?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<UseDifferentCard> by intentionCreator({ source ->
+            UseDifferentCard(
+                source.readString()!!,
+                source.readParcelable(UseDifferentCard::class.java.classLoader)!!,
+            )
+        })
     }
 
     /**
@@ -305,15 +285,11 @@
             parcel.writeInt(1)
         }
 
-        class Creator : Parcelable.Creator<ExitWithForcedRefresh> {
-            override fun createFromParcel(source: Parcel): ExitWithForcedRefresh {
-                // The value is discarded; the read only moves the parcel position past the int
-                // written in writeToParcel.
-                source.readInt()
-                return ExitWithForcedRefresh
-            }
-
-            override fun newArray(size: Int): Array<ExitWithForcedRefresh?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ExitWithForcedRefresh> by intentionCreator({ source ->
+            // The value is discarded; the read only moves the parcel position past the int
+            // written in writeToParcel.
+            source.readInt()
+            ExitWithForcedRefresh
+        })
     }
 }
